The find-and-replace dialog can only replace one hit at a time. To rename something across a class or a package, the user has to click every result row and press replace once per row. Going down the list in order also breaks things: once an earlier hit in a text has been replaced with a string of a different length, the offsets stored for the later rows in that same text no longer point at the right range. The dialog needs a way to replace every listed hit in one step, with each replacement landing on the right text. Afterwards it must not leave stale rows behind that would select the wrong range.

Today the scope buttons (class, package, project) and the combo's own action fill the result table. Each row carries the package, class and method, a display string, one of the negative kind tokens, and then the kind-specific numbers: a start and end offset, with the list index in front of them for parameters, throws and imports. Selecting a row runs valueChanged. That method brings the editor or a prefs frame to the hit, selects the range and records the target in lastSelectedComponent, plus lastSelectedIndex1 and lastSelectedIndex2 for the prefs-frame kinds. The replace button then calls replace with the text from the replace combo and acts on that one recorded target. There is no operation that covers the whole list.

The offsets are the deeper problem, and it shows even when rows are replaced one by one. Take a method body "int foo=foo+1;" and a case-insensitive search for "foo". The body loop in searchMethod adds two METHOD_BODY rows, 4 to 7 and 8 to 11, in that order. If the user clicks the first row and replaces with "bar_x", the body becomes "int bar_x=foo+1;". Clicking the second row then selects 8 to 11, which is now "x=f". Replacing that damages the code. The rows are computed once at search time and never adjusted.

Nearly everything a correct replace-all needs is already in the file. The display logic for each kind lives in valueChanged, and the replace logic for each component type lives in replace. I want to reuse both rather than write a second path per kind that edits the data model directly. A second path would need calls into jedi.ds that this class does not use today, and it would behave differently from a click plus replace. So I pull the body of valueChanged, everything after the adjusting check and the selected-row lookup, into a private showRow(int i). valueChanged then keeps only the event filtering and calls showRow with the selected row. The do-while(false) chain, the per-kind code and the internal-error message stay exactly as they are. The guard against a row index past the model's row count moves into showRow with them, so it also protects the new caller.

The order of visits is what makes the offsets hold. Within one text, the rows are added in ascending offset order. The variables and javadoc loops in searchClass and the body and javadoc loops in searchMethod all advance i past each hit. The single-hit kinds (extends, implements, result type, each parameter, each throws entry, each import) have at most one row per string. If the rows are walked from the last to the first, every text gets its later hits replaced before its earlier ones, and an earlier range is never shifted by a replacement that comes after it. In the example, row 8 to 11 goes first and gives "int foo=bar_x+1;". Row 4 to 7 then gives "int bar_x=bar_x+1;", which is correct. Walking forwards, or selecting the rows programmatically and letting the selection listener fire, would either hit the stale-offset problem or depend on how the table handles selection changes. Calling showRow directly avoids both.

For each row, replaceAll first clears lastSelectedComponent and calls showRow. It then calls replace only if a target was recorded and, for a TextEditor target, only if its selection is live. These are the same two conditions under which replace would beep. Checking them first means a skipped row is passed over silently instead of beeping once per row. replace itself stays unchanged, so the replace button behaves as before, including the substitution of an empty string for a null replacement and the internal-error print for an unknown component. A single beep at the end signals that nothing was replaced at all, and the same beep marks an empty table.

After the loop the table is cleared and lastSelectedComponent is reset to null. Keeping the rows would be misleading: even a row that was skipped may sit in a text whose other hits have changed length, so its offsets can be wrong too. Clearing matches the rule that a new search drops old targets so replace cannot act on a row from an older result list. table.clear probably also empties the selection, and valueChanged then returns early on the -1 row, so nothing is shown by accident. I update the doc comment on lastSelectedComponent and the header comment to describe the new operation.

Failures are handled the way search already handles them. The loop runs inside try with a catch of Throwable that goes to ObviLix.showException(Jedi.getEditor(), t). A finally block resets frame.setBusy, matching the busy bracket the scope buttons use. The table is cleared even after a failure part way through, because by then some texts have already changed.

The trigger is a fourth button in the NButtons row, index 3, labelled through GRS("Action_Search.Frame.NButtons.4") and given the existing "apply" icon. The switch in actionPerformed gets case 3, which calls replaceAll with the replace combo's selected item. I extend the comment about button order to mention it. Indices 0, 1 and 2 keep their meaning. addHelpButton is still called after the named buttons, and the default branch of the switch does nothing, so the help button is probably handled inside NButtons and does not clash with the new index. That still has to be checked. The new resource key also has to exist in the resource bundle next to the other NButtons keys, or the label lookup will fail.

Some edge cases depend on code outside this class. For METHOD_BODY rows in several methods, showRow calls editor.setMethod when the method changes. Whether the edited text of the previous method is committed at that point is up to the editor. It probably is, since switching methods by hand has to preserve edits, but it still has to be checked. For parameter, throws and result-type rows, showRow calls met.editPrefs() once per row. If that returns the already open frame, consecutive parameter hits of one method land in the same list, which is what I want. If it builds a fresh frame each time, an earlier unapplied change could be lost. That also needs checking. In both cases replace-all does exactly what a manual click-and-replace sequence does, no more.

Case-insensitive searches need no special care. The stored offsets come from the uppercased copy, but toUpperCase keeps the length for ordinary identifiers, and replace works on the live selection or the recorded range anyway. An empty replacement deletes each hit, as replace already does for null.

Existing callers are unaffected. Jedi constructs the action with no arguments, and the editor tools test drives it through actionPerformed with the editor as the source and then sets items on the search and replace combos. None of those fields, constructors or branches change meaning. valueChanged still reacts to the same events in the same way.

A test should pin down the reverse-order guarantee. Load a method whose body contains "foo" twice on one line and search it with the combo's action. Set "bar_x" as the replacement and trigger replace-all. The body should end up "int bar_x=bar_x+1;" and the table should be empty. A second case should cover a mix of kinds, for example a hit in the result type and one in the body. A third should cover replace-all on an empty table, which should only beep and leave lastSelectedComponent null.

@@ -6,6 +6,8 @@
  * valueChanged takes the editor or a prefs frame to that hit and records it in
  * lastSelectedComponent. The dialog's search button instead steps through the method body editor
  * from the caret, and replace acts on whichever component the last row selection or step recorded.
+ * Replace all visits every result row from last to first, shows it as a click would and replaces
+ * it, then empties the table because the stored offsets no longer match the changed texts.
  */
 package jedi.editor;
 
@@ -71,8 +73,9 @@
 
 	EditorFrame				editor;
 	/**
-	 * Target of the next replace, set by valueChanged or by a hit in the method editor. Every new
-	 * search resets it to null so replace cannot act on a row from an older result list.
+	 * Target of the next replace, set by valueChanged, by a hit in the method editor or by replace
+	 * all as it visits each row. Every new search and every replace all resets it to null so
+	 * replace cannot act on a row from an older result list.
 	 */
 	Object					lastSelectedComponent;
 	/**
@@ -175,7 +178,7 @@
 		else if(source==buttons)
 			{
 			// Button order matches createFrame: 0 hides the dialog, 1 steps to the next hit in the
-			// method body, 2 replaces the current hit.
+			// method body, 2 replaces the current hit, 3 replaces every hit listed in the table.
 			switch(buttons.get())
 				{
 				case 0:	frame.setVisible(false);
@@ -185,6 +188,9 @@
 						break;
 
 				case 2:	replace((String)replace.getSelectedItem());
+						break;
+
+				case 3:	replaceAll((String)replace.getSelectedItem());
 						break;
 
 				default:
@@ -240,7 +246,8 @@
 				{
 					GRS("Action_Search.Frame.NButtons.1"),
 					GRS("Action_Search.Frame.NButtons.2"),
-					GRS("Action_Search.Frame.NButtons.3")
+					GRS("Action_Search.Frame.NButtons.3"),
+					GRS("Action_Search.Frame.NButtons.4")
 				}
 			);
 
@@ -258,6 +265,7 @@
 		buttons.getComponentNumber(0).setIcon( Prefs.getIcon("dismiss") );
 		buttons.getComponentNumber(1).setIcon( Prefs.getIcon("ok") );
 		buttons.getComponentNumber(2).setIcon( Prefs.getIcon("apply") );
+		buttons.getComponentNumber(3).setIcon( Prefs.getIcon("apply") );
 		buttons.addHelpButton("search");
 
 		// Grouping forward and backward makes them mutually exclusive, so when search selects one
@@ -389,6 +397,63 @@
 			}
 	}
 
+	/**
+	 * Replaces every hit listed in the table. Rows are visited from last to first: within one text
+	 * the rows were added in ascending offset order, so replacing the later hits first keeps the
+	 * stored offsets of the earlier ones valid. Each row is shown as a click on it would show it
+	 * and then replaced as the replace button does. Afterwards the table is emptied, because the
+	 * offsets in it no longer match the changed texts.
+	 */
+	void replaceAll(String replaceText)
+	{
+		int				i;
+		int				rows;
+		int				count;
+
+		lastSelectedComponent=null;
+
+		rows=table.getModel().getRowCount();
+		if(rows==0)
+			{
+			editor.getToolkit().beep();
+			return;
+			}
+
+		frame.setBusy(true);
+		count=0;
+
+		try	{
+			for(i=rows-1; i>=0; i--)
+				{
+				lastSelectedComponent=null;
+				showRow(i);
+
+				// A row whose hit could not be shown is skipped instead of beeping once per row.
+				if(lastSelectedComponent==null) continue;
+				if(lastSelectedComponent instanceof TextEditor
+					&& ((TextEditor)lastSelectedComponent).getSelectedText()==null) continue;
+
+				replace(replaceText);
+				count++;
+				}
+			}
+
+		catch(Throwable t)
+			{
+			ObviLix.showException(Jedi.getEditor(), t);
+			}
+
+		finally
+			{
+			frame.setBusy(false);
+			}
+
+		lastSelectedComponent=null;
+		table.clear();
+
+		if(count==0) editor.getToolkit().beep();
+	}
+
 	void search(String text)
 	{
 		Document			document;
@@ -853,6 +918,20 @@
 	{
 		int						i;
 
+		// Ignores intermediate selection events and acts once the selection settles.
+		if(e.getValueIsAdjusting()) return;
+
+		if( (i=table.getSelectedRow())==-1 ) return;
+
+		showRow(i);
+	}
+
+	/**
+	 * Takes the editor or a prefs frame to the hit in row i and records it for replace; used for
+	 * row selection and by replace all.
+	 */
+	private void showRow(int i)
+	{
 		jedi.ds.Package			pkg;
 		jedi.ds.Class				cls;
 		jedi.ds.Method				met;
@@ -862,13 +941,8 @@
 
 		TableModel				tm;
 
-		// Ignores intermediate selection events and acts once the selection settles.
-		if(e.getValueIsAdjusting()) return;
-
-		if( (i=table.getSelectedRow())==-1 ) return;
-
 		tm=table.getModel();
-		// Guards against a selected row index past the model's row count.
+		// Guards against a row index past the model's row count.
 		if(i>=tm.getRowCount()) return;
 
 		// row layout: package, class, method, display text, kind, then kind-specific indices
